Photos picked for a template's image slots can appear lying on their side or upside down, in the preview and in the exported video. Many phone cameras save the picture as the sensor captured it and record the turn only in the EXIF orientation, which the editor ignores when it decodes a picked image. Picked photos should appear upright, mirrored orientations included. This is needed for file images on every Android version, and for content images from Android 7.0. Images without orientation data must look as they do now, and unreadable orientation data must never stop an image from loading.

A picked image goes through decodeScaled, which decodes it twice: first with inJustDecodeBounds to learn its size, then again at a reduced size. Both passes use BitmapFactory, through decodeStream for a content Uri and decodeFile for anything else. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in these lines reads that tag either, so a portrait photo stored as landscape pixels leaves decodeScaled as landscape.

The same gap affects the size calculation. height and width come straight from options.outHeight and options.outWidth, which describe the stored pixels, while maxWidth and maxHeight describe the slot that the viewer sees. For a photo tagged with a quarter turn, the code therefore compares the photo's height with the slot's width and the reverse. Turning the finished bitmap would fix the picture but leave the reduction factor chosen from the wrong pair of sides.

A concrete case is a photo stored as 4000 x 3000, tagged ORIENTATION_ROTATE_90, for an asset 750 wide and 1000 high. Today height is 3000 and width is 4000, so the halves are 1500 and 2000. The loop goes from 1 to 2, and then stops because 1500 / 2 is 750, which is below 1000. The result is a 2000 x 1500 bitmap lying on its side. Whatever fits it to the slot afterwards probably distorts or crops it as well.

With the orientation taken into account, the same photo counts as 3000 wide and 4000 high. The halves are 1500 and 2000 again, but now on the right sides. The loop reaches 2, then passes once more, because 2000 / 2 is 1000 and 1500 / 2 is 750, and stops at 4. The decoder delivers 1000 x 750 stored pixels, and the quarter turn makes them 750 x 1000, which is exactly the slot. An untagged 4000 x 3000 image for a 1000 x 750 asset still gets the factor 4 and comes back as the same 1000 x 750 bitmap.

I want the correction inside decodeScaled and not in its callers. The factor is chosen there, so the orientation has to be known there anyway. It also means that everything that asks for a scaled picked image gets an upright one without knowing about EXIF. ImageReplaceConsumer passes the result of getAnimationData to updateBitmap, and MediaTask calls getAnimationData too. That path probably ends in decodeScaled, so a replaced image and an initially loaded one should agree. The signature stays as it is.

For reading the tag I use the platform's android.media.ExifInterface. A support library would cover more Android versions, but I would first have to check that the build declares it, and this change should not depend on that. The platform class accepts a file path on every version, but an InputStream only from API 24. A content Uri on an older version therefore gets no orientation and is decoded as it is today. That limit belongs in the task and in a comment, because otherwise someone will take it for a bug.

Reading the orientation would be a third place that has to choose between a stream and a file path. The two decode passes already repeat the same branch word for word, so I move that branch into decodeUri and call it for both passes. The conditions and the decoder calls stay the same, including the way the file:// prefix is removed. An exception from openInputStream still reaches the caller as before, because decodeUri catches nothing.

Orientation data is only a hint, so a failure to read it must not cost the user the picture. readOrientation catches the exception, prints it and falls back to ORIENTATION_NORMAL. This matters for a missing file in particular: decodeFile returns null for it, whereas the ExifInterface constructor throws. Without the catch, a case that ends in null today would become an exception. I also read the tag after the bounds pass, so a content Uri that cannot be opened still fails first at the same decoding step as now.

EXIF defines eight orientations, and I handle all of them. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Photos from front cameras and some editing apps can carry the mirrored values, and supporting only the three rotations would leave those wrong. Exactly the values 5 to 8 swap width and height, and they run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 without a gap, so a range check is enough to decide on the swap.

The two combined cases are easy to get wrong, so I check the arithmetic. A clockwise quarter turn sends (x, y) to (-y, x) when y points down. Mirroring x afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from the counter-clockwise turn instead gives (y, -x), and the mirror makes it (-y, -x), which is value 7. Bitmap.createBitmap moves the result back to the origin itself, so the matrix needs no translation.

Turning needs a second bitmap for a short time. In the example above, the decoded pixels take about 3 MB at four bytes each, and the upright copy takes the same again. That is still less than the 12 MB that the 2000 x 1500 decode needs today. I recycle the decoded bitmap once the copy exists, and I compare the two references first, because createBitmap may return its source. When the orientation needs no matrix, turnUpright returns the bitmap untouched and allocates nothing.

The remaining cost is one more open of the image to read its metadata, next to the two opens that the decode passes already need. I accept that. Reusing one stream for bounds, metadata and pixels would need a stream that can be rewound, and a content provider does not promise one.

Tests should pin down orientation and size separately. I would take a small JPEG whose corners have four different colours, save it with each of the eight tag values, and check that the expected colour ends up at the top left after decodeScaled. A second test should use the 4000 x 3000 photo with the quarter-turn tag and expect a 750 x 1000 result for a 750 x 1000 request. Further cases are an image without EXIF data, which must keep its dimensions, and a missing file path, which must still give null.

One thing still has to be checked by hand. If the image picker has a crop step that already turns the pixels but copies the old orientation tag into its output, the photo would now be turned twice. A crop step that writes a fresh file without the tag, or with the normal value, is unaffected. The template's own extracted images stay outside this change, because the correction sits only in decodeScaled, which takes the picked image's Uri.

@@ -1,7 +1,8 @@
 /*
  * Previews and exports a template video. The item comes as JSON in the "data" extra. Its Lottie
  * animation file is decrypted on an IO coroutine, and its image slots are filled from the user's
- * picked images, or else from the template's own files. A MediaPlayer plays the template audio or
+ * picked images, turned upright by their EXIF orientation, or else from the template's own files.
+ * A MediaPlayer plays the template audio or
  * a song chosen in the music picker. Export runs as a chain: prepareExport resets the counters and
  * shows the progress dialog, then each frame is drawn from the drawing cache, saved on an RxJava
  * IO thread and reported to ExportProgressCallback, while iterateAndExtractSequence stops at
@@ -20,8 +21,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.g_2 as g
@@ -544,7 +548,7 @@
         }
     }
 
-    // Prefers the picked image with the asset's id, else the extracted asset file
+    // Prefers the picked image with the asset's id, turned upright, else the extracted asset file
     fun loadBitmap(
         imageList: List<File>,
         asset: LottieImageAsset
@@ -574,14 +578,15 @@
             // The first pass reads only the image's dimensions and allocates no pixels.
             inJustDecodeBounds = true
         }
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            contentResolver.openInputStream(uri).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, options)
-            }
-        } else BitmapFactory.decodeFile(uri.toString().replace("file://", ""), options)
-
-        val height = options.outHeight
-        val width = options.outWidth
+        decodeUri(uri, options)
+
+        val orientation = readOrientation(uri)
+        // The EXIF values 5 to 8 include a quarter turn. outWidth and outHeight describe the
+        // stored pixels, so they are swapped to compare the upright image with the limits.
+        val isSideways =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val height = if (isSideways) options.outWidth else options.outHeight
+        val width = if (isSideways) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         if (height > maxHeight || width > maxWidth) {
@@ -590,7 +595,8 @@
 
             // Example: a 4000 x 3000 image for a 1000 x 750 asset gives halves 2000 x 1500. The
             // factor doubles to 2 and then 4, then stops since 2000 / 4 < 1000, so the decode is
-            // 1000 x 750.
+            // 1000 x 750. The same file with a quarter turn in its EXIF tag counts as 3000 x 4000
+            // here, so a 750 x 1000 asset also gets the factor 4.
             while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth) {
                 inSampleSize *= 2
             }
@@ -601,11 +607,70 @@
             // The second pass decodes real pixels at the chosen power-of-two reduction.
             inJustDecodeBounds = false
         }
-        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        return decodeUri(uri, options)?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * Decodes the stored pixels of a picked image, without applying its EXIF orientation. With
+     * inJustDecodeBounds set, only the options are filled and the result is null.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             contentResolver.openInputStream(uri).use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
             }
         } else BitmapFactory.decodeFile(uri.toString().replace("file://", ""), options)
+
+    /**
+     * The EXIF orientation of a picked image, or ORIENTATION_NORMAL when it has none or it cannot
+     * be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val exif = try {
+            when {
+                uri.scheme != ContentResolver.SCHEME_CONTENT ->
+                    ExifInterface(uri.toString().replace("file://", ""))
+                // The platform class reads from a stream only since API 24. Before that, content
+                // images keep their stored direction.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // The transform from the stored pixels to the upright image; null when none is needed
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     fun scaleResult(
